The follow button's secondary line is not kept in step with the rest of the button. When a screen switches the button to its followed, course or publisher-profile look, only the title changes color. The secondary line keeps the color it had before, which can clash with or vanish against the new background. It also never takes the text color set on the button in XML. Separately, setting secondary text while the button is loading makes that line appear next to the spinner. The secondary line should match the title's color in every scheme and stay hidden while loading.

The button has two text lines and a spinner. The title gets its full styling in initViews: pixel size, typeface, caps, text and the textColor read from XML. The secondary line gets size, typeface and caps, but no color. So from the start it shows whatever color the inflated layout gives it, and the button's own text color attribute reaches only the title.

The three scheme methods make this worse. setFollowed, setFollowedFromCourses and setFollowFromPublisherProfile each repaint the background, set the title's color state list and tint the spinner. None of them touches secondaryTextView. After setFollowed(true), the background becomes the disabled-follow color and the title takes the followed text color. The secondary line keeps its earlier color, which was chosen with none of these backgrounds in mind. The course scheme shows the problem most plainly: it exists to switch the title to primary blue when not followed, and the secondary line never follows.

The second fault is visibility. setSecondaryText shows or hides the line based only on whether its text is empty. setLoading hides the title, shows the spinner and hides a non-empty secondary line, but it records the loading state nowhere. Take a button with secondary text "1.2K followers". Calling setLoading(true) hides the title and that line and shows the spinner. If a count arrives and the screen calls setSecondaryText("1.3K followers") during loading, the present code sets the line to VISIBLE, because the text is not empty. The spinner then sits next to a follower count while the title is gone. Under the new lines the line stays GONE until setLoading(false), which then shows it with the new text.

Both faults are about the secondary line falling out of step with the title, so I want one consistent rule for it. Its color always equals the title's color. It is visible only when it has text and the button is not loading.

For color, I considered copying the existing title call into every branch with the secondary view as target. That would give six pairs of near-identical lines that must stay in sync by hand. Instead, I add a small private helper that takes a color resource and resolves it once with ContextCompat.getColorStateList, the same call the branches use today. It applies the result to both text views. Each branch then names its resource once, exactly as now, and a future scheme cannot forget the second line. The helper needs ColorStateList, so android.content.res.ColorStateList becomes an import. The resources in each branch stay the same: followed and unfollowed text colors in the default scheme, the followed color and primary blue in the course scheme, and the publisher following text and unfollowed text colors in the profile scheme. Backgrounds and spinner tints are untouched.

For the initial state, initViews also gives the secondary line textColor right after its caps are set. Before any scheme method runs, both lines then show the XML color, or black when the attribute is absent, which readAttributes already defaults. This is a visible change for a button whose layout gave the secondary line a different color than the title. That matches what is asked: one color for both lines.

For visibility, the button needs to remember whether it is loading. I add a loading field next to followed, initialised to false. Field initialisers run right after the superclass constructor call, before the rest of each constructor body, so it is already false when readAttributes calls initViews, which calls setSecondaryText(null). The visibility rule lives in one private method: GONE when loading or the text is empty, VISIBLE otherwise. setSecondaryText calls it after setting the text, and the existing null check on secondaryTextView still guards that path. setLoading stores the flag, sets the spinner and title as it does now, then calls the same method instead of its own conditional.

One difference in setLoading is worth stating. The present code leaves an empty secondary line alone. The new code always applies the rule, so an empty line is forced to GONE. Through setSecondaryText an empty line is already GONE, so nothing changes for callers that use the setter. The only case that differs is a caller that made an empty secondary view visible through getSecondaryTextView, and a visible empty line has no use. A non-empty line that a caller filled through the getter still behaves as before: hidden while loading, shown when loading ends.

I also considered letting setSecondaryText skip the visibility update while loading and leaving setLoading as it is. That half-works. If the text is cleared during loading, setLoading(false) sees empty text and does nothing, which is right only by luck. If the text goes from empty to non-empty during loading, setLoading(false) shows it, also right. But the rule would sit in two places with different shapes, and the getter path would stay fragile. One method driven by one flag is easier to trust.

Several comments become false and need new wording. The course scheme comment says only the title color changes, so it must name both lines. The setFollowed comment says titleTextView is used without a check; the helper now uses both text views unchecked, so it should say the text views. The comment in setSecondaryText must mention the loading state. The setLoading comment says the secondary line is touched only when it has text, which is no longer true, so it must state the single rule.

Callers stay compatible. The courses screen calls setFollowedFromCourses on the review's publisher button and clears its click listener. Neither signature changes, and the call still repaints the background and tints the spinner as before. No public name changes, and the followed field is still assigned the same way. Null color state lists behave as before: the helper passes whatever ContextCompat returns to setTextColor, just as the title call does now.

Tests should check both lines after each scheme call in both states. For example, after setFollowedFromCourses(false), the title and secondary text colors should both resolve to primary blue. After setFollowed(true), both should carry the followed color. Right after construction, the secondary line's color should equal the textColor attribute. For visibility, the sequence setLoading(true), setSecondaryText("x") should leave the secondary line GONE and the spinner VISIBLE. setLoading(false) should then show the line. The sequence setLoading(true), setSecondaryText(null), setLoading(false) should leave it GONE. A last case sets text with no loading involved and expects VISIBLE, then clears it and expects GONE.

@@ -7,6 +7,7 @@
 package co.welvotro.android.ui.module.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -34,6 +35,7 @@
     private TextView secondaryTextView;
     private ProgressBar progressBar;
     private boolean followed = false;
+    private boolean loading = false;
 
     public InsightFollowButton(Context context) {
         super(context);
@@ -103,6 +105,8 @@
         secondaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryTextSize);
         secondaryTextView.setTypeface(Typeface.create(textFont == 0 ? "sans-serif" : "sans-serif-medium", Typeface.NORMAL));
         secondaryTextView.setAllCaps(textCaps);
+        // The secondary line shares the title's color from the start.
+        secondaryTextView.setTextColor(textColor);
         // Clears the secondary line, which also hides it until non-empty text is set.
         setSecondaryText(null);
 
@@ -122,11 +126,29 @@
     public void setSecondaryText(String secondaryText) {
         if (secondaryTextView != null) {
             secondaryTextView.setText(secondaryText);
-            // Visibility follows the text actually set: empty or null hides the line, anything
-            // else shows it.
-            secondaryTextView.setVisibility(TextUtils.isEmpty(secondaryTextView.getText()) ? GONE : VISIBLE);
-        }
-
+            // Visibility follows the text actually set and the loading state: empty or null text
+            // hides the line, and so does a running spinner; anything else shows it.
+            updateSecondaryVisibility();
+        }
+
+    }
+
+    /**
+     * Shows the secondary line only when it has text and the spinner is not showing, so the two
+     * never appear together.
+     */
+    private void updateSecondaryVisibility() {
+        secondaryTextView.setVisibility(loading || TextUtils.isEmpty(secondaryTextView.getText()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Applies one color state list to both the title and the secondary line, so the secondary
+     * line stays readable on the background of whichever scheme is active.
+     */
+    private void applyTextColor(int colorRes) {
+        ColorStateList colors = ContextCompat.getColorStateList(getContext(), colorRes);
+        titleTextView.setTextColor(colors);
+        secondaryTextView.setTextColor(colors);
     }
 
     public TextView getTitleTextView() {
@@ -139,35 +161,36 @@
 
     /**
      * Followed uses the disabled-follow background with a dark gray spinner; not followed uses the
-     * primary red background with a white spinner. Like the other two variants, it needs initViews
-     * to have run, since titleTextView is used without a check.
+     * primary red background with a white spinner. Title and secondary line share the text color.
+     * Like the other two variants, it needs initViews to have run, since the text views are used
+     * without a check.
      */
     public void setFollowed(boolean followed) {
         this.followed = followed;
         if (this.followed) {
             setBackground(DimensionUtils.roundedBackground(ContextCompat.getColor(getContext(), R2.color.it_ui_app_disabled_follow_button), backgroundRadius));
-            titleTextView.setTextColor(ContextCompat.getColorStateList(getContext(), R2.color.it_ui_color_text_follow_button_followed));
+            applyTextColor(R2.color.it_ui_color_text_follow_button_followed);
             DimensionUtils.tintProgressBar(Color.DKGRAY, progressBar);
         } else {
             setBackground(DimensionUtils.roundedBackground(ContextCompat.getColor(getContext(), R2.color.it_ui_app_primary_red), backgroundRadius));
-            titleTextView.setTextColor(ContextCompat.getColorStateList(getContext(), R2.color.it_ui_color_text_follow_button_unfollowed));
+            applyTextColor(R2.color.it_ui_color_text_follow_button_unfollowed);
             DimensionUtils.tintProgressBar(Color.WHITE, progressBar);
         }
     }
 
     /**
      * Course scheme: both states share one background color and a dark gray spinner; only the
-     * title color changes, with primary blue when not followed.
+     * text color of the title and secondary line changes, with primary blue when not followed.
      */
     public void setFollowedFromCourses(boolean followed) {
         this.followed = followed;
         if (this.followed) {
             setBackground(DimensionUtils.roundedBackground(ContextCompat.getColor(getContext(), R2.color.it_ui_color_text_follow_button_unfollowed), backgroundRadius));
-            titleTextView.setTextColor(ContextCompat.getColorStateList(getContext(), R2.color.it_ui_color_text_follow_button_followed));
+            applyTextColor(R2.color.it_ui_color_text_follow_button_followed);
             DimensionUtils.tintProgressBar(Color.DKGRAY, progressBar);
         } else {
             setBackground(DimensionUtils.roundedBackground(ContextCompat.getColor(getContext(), R2.color.it_ui_color_text_follow_button_unfollowed), backgroundRadius));
-            titleTextView.setTextColor(ContextCompat.getColorStateList(getContext(), R2.color.it_ui_app_primary_blue));
+            applyTextColor(R2.color.it_ui_app_primary_blue);
             DimensionUtils.tintProgressBar(Color.DKGRAY, progressBar);
         }
     }
@@ -180,23 +203,24 @@
         this.followed = followed;
         if (this.followed) {
             setBackground(DimensionUtils.roundedBackground(ContextCompat.getColor(getContext(), R2.color.publisher_following_button_bg), backgroundRadius));
-            titleTextView.setTextColor(ContextCompat.getColorStateList(getContext(), R2.color.publisher_following_button_text));
+            applyTextColor(R2.color.publisher_following_button_text);
             DimensionUtils.tintProgressBar(Color.DKGRAY, progressBar);
         } else {
             setBackground(DimensionUtils.roundedBackground(ContextCompat.getColor(getContext(), R2.color.publisher_follow_button_bg), backgroundRadius));
-            titleTextView.setTextColor(ContextCompat.getColorStateList(getContext(), R2.color.it_ui_color_text_follow_button_unfollowed));
+            applyTextColor(R2.color.it_ui_color_text_follow_button_unfollowed);
             DimensionUtils.tintProgressBar(Color.WHITE, progressBar);
         }
     }
 
     /**
-     * Loading hides the title and shows the spinner. The secondary line is touched only when it
-     * has text, so an empty one stays hidden after loading ends.
+     * Loading hides the title and shows the spinner. The state is remembered, so the secondary
+     * line stays hidden while loading even if its text changes, and after loading ends it shows
+     * only when it has text.
      */
     public void setLoading(boolean loading) {
+        this.loading = loading;
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         titleTextView.setVisibility(loading ? GONE : VISIBLE);
-        if (!TextUtils.isEmpty(secondaryTextView.getText()))
-            secondaryTextView.setVisibility(loading ? GONE : VISIBLE);
+        updateSecondaryVisibility();
     }
 }
